The tracker tells its listeners that the app has gone to background whenever one of our activities stays paused for a second, even if that activity is still on screen. A permission dialog, a translucent activity from another app, or the other half of a split screen is enough to trigger collapse, followed by a false expand on return. Background should mean that none of our tracked activities is visible any more, with the same one second of grace counted from that moment. Expand should still come with the first resume after background, and moving between our own activities must stay silent.

The trouble is which callback drives the background decision. Today onActivityPaused posts a runnable with a delay of 1000 ms, and that runnable sets inBackground to true and calls collapse on every listener. The only thing that stops it is a later onActivityResumed of a tracked activity. So the tracker treats a pause that lasts a second as leaving the app.

On Android a pause means only that the activity is no longer the one being interacted with. It may still be fully or partly visible: a system permission dialog sits over it, a translucent activity from another app covers it, or on older releases the user touches the other window in split screen. In all of these the user has not left, yet the listeners hear that they have.

A concrete timeline shows it. Say an activity is resumed, a permission dialog pauses it at 0 ms, and the user answers at 4000 ms. Under the present lines collapse runs at about 1000 ms, and the resume at 4000 ms finds inBackground true and runs expand. The listeners see a full round trip although the screen never left the app. With visibility as the criterion the activity is never stopped, nothing is scheduled, and neither call happens.

The platform already has the right signal: onActivityStarted and onActivityStopped bracket the time an activity is visible, and both are empty here. I keep a set of the tracked activities that are between start and stop. When a stop empties that set, the hide is scheduled; when any tracked activity starts, the scheduled hide is cancelled. The debounce idea stays as it is and only its trigger moves.

I considered just lengthening the delay. That makes the false report rarer but never right, since a user can look at a dialog for any length of time, and it makes every genuine background report later too. Asking inside the runnable whether the paused activity is still visible would need the same start and stop bookkeeping, so it saves nothing and leaves the odd pause trigger in place. A plain counter would also do in the ordinary case, but a set cannot drift if one activity is taken out twice, and it tells me whether a given activity was counted at all.

Moving between our own activities stays quiet for a stronger reason than before. When one activity opens another, the new one starts before the old one stops, so the set does not become empty and there is nothing to cancel. The delay still earns its place when an activity is recreated, for example on rotation: the old instance stops, the set is empty for a moment, and the start of the new instance cancels the hide.

I leave expand at resume and do not move it to start. Listeners may well look at the current activity when they are told about the foreground, and shifting the call to an earlier lifecycle point could change what they find. Keeping it there has one consequence worth stating: an activity that starts and stops without ever being resumed while the app is in background triggers neither call. inBackground is still true at its stop, so scheduleHide returns at once, and expand and collapse remain paired.

Cancelling, on the other hand, has to happen at start. If it stayed at resume, an activity that comes back on screen under a dialog inside the grace period would be visible but not resumed, and the hide would fire over it. Once start cancels, resume has no need to: a resumed activity has always been started first, and that start has already cleared any pending hide.

Finishing activities need care, because onActivityPaused takes them off activityStack at once. Their stop arrives later, when they are no longer on the stack, so a membership test against activityStack in the stop path would ignore them and closing the last screen would never report background. The stop path therefore looks only at whether the activity was in the visible set. The early removal from the stack stays, because other code walks that stack to find the top activity or the one beneath it, and those lookups should not shift. The guard at the top of the pause handler can go, as removing an absent activity does nothing.

Activities created before the tracker registered are still ignored. They are never pushed, so the start handler returns before adding them, and their stop then finds nothing to take out. I also run the same hiding step from onActivityDestroyed. Normally the stop has already done the work and it has no effect, but it guarantees that the set cannot hold on to a destroyed activity, which would both leak it and block every later background report.

The genuine background case moves slightly. Suppose Home is pressed, the pause comes at 0 ms and the stop at 300 ms. Today collapse runs at about 1000 ms; afterwards it runs at about 1300 ms, because the grace period counts from the stop. If the user returns at 700 ms, both versions stay silent. The system may deliver a stop noticeably later than the pause when the next app is slow to settle, so a listener that needs a precise moment of leaving would notice. I accept that, since the earlier moment is a guess and the later one is a fact.

The two notification loops are identical apart from the method they call, and each reads the activity's intent into a local that nothing uses. In the background case that read also makes the runnable hold the activity for the whole delay. Since I am rewriting both spots, they share one helper that keeps the separate try around each listener and the same warning on failure. The intent reads disappear, and the Intent import goes with them. Nothing about which listeners are called changes.

The file's header describes the pause-driven behaviour in detail, so it has to be rewritten to speak of stops and starts, or it would mislead the next reader. The note about quick pauses and resumes beside the cancellation goes for the same reason.

A test can drive the lifecycle callbacks directly with a recording Expandable and a controllable main looper. It should pin down that a pause of several seconds without a stop gives no calls; that a stop of the only visible activity gives exactly one collapse after 1000 ms and none before; that a start within that time prevents it; and that handing over from one activity to another, with the second starting before the first stops, is silent. It should also cover a finishing activity that is paused and then stopped, which must still lead to collapse, and an activity created before registration, which must not influence anything.

@@ -1,19 +1,19 @@
 /*
- * Keeps a stack of the app's activities and turns their resume and pause callbacks into app-wide
+ * Keeps a stack of the app's activities and turns their lifecycle callbacks into app-wide
  * foreground and background calls on the registered Expandable listeners. The init block registers
  * the tracker with the Application, so each activity created afterwards is pushed in
- * onActivityCreated and removed when it finishes or is destroyed. Going to background is delayed:
- * a pause posts a runnable that fires 1000 ms later and calls collapse, and a resume inside that
- * window cancels it, so moving between the app's own activities reports nothing. The first resume
- * after background calls expand. The companion instance is lateinit, so reading it before it is
- * assigned throws.
+ * onActivityCreated and removed when it finishes or is destroyed. The app counts as in background
+ * once none of these activities is visible, that is, between its start and its stop. A pause alone
+ * does not count, since a paused activity can still be on screen. Going to background is delayed:
+ * the stop of the last visible activity posts a runnable that fires 1000 ms later and calls
+ * collapse, and a start inside that window cancels it. The first resume after background calls
+ * expand. The companion instance is lateinit, so reading it before it is assigned throws.
  */
 package app.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
-import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import app.sdk.log.Logger2
@@ -31,6 +31,11 @@
      * Creation order, with the newest activity last; topActivity reads from the end.
      */
     val activityStack = Stack<Activity>()
+    /**
+     * Tracked activities that are started and not yet stopped. A finishing activity stays here
+     * until its stop, although it has already left activityStack by then.
+     */
+    private val visibleActivities = HashSet<Activity>()
     /**
      * Starts true, so the very first tracked resume counts as coming to foreground and calls
      * expand.
@@ -91,7 +96,15 @@
         activityStack.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        if (!activityStack.contains(activity)) {
+            return
+        }
+        visibleActivities.add(activity)
+        // Covers the short gap in which no own activity is visible, such as a recreation after a
+        // configuration change.
+        cancelHide()
+    }
 
     override fun onActivityResumed(activity: Activity) {
         // Activities created before registration are never pushed, so they cannot change the
@@ -99,53 +112,13 @@
         if (!activityStack.contains(activity)) {
             return
         }
-        // Cancelling the scheduled hide is what keeps a quick pause and resume between own
-        // activities from reporting background.
-        pendingHide?.let {
-            handler.removeCallbacks(it)
-            pendingHide = null
-        }
-
         if (inBackground) {
             inBackground = false
-            val intent: Intent = activity.getIntent()
-            for (listener in listeners) {
-                // Each listener runs in its own try, so one that throws is logged and the rest are
-                // still called.
-                try {
-                    listener.expand()
-                } catch (tr: Exception) {
-                    Logger2.taggedLogger.logWarning("", tr)
-                }
-
-            }
+            notifyListeners { it.expand() }
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (!activityStack.contains(activity)) {
-            return
-        }
-        // Schedules only one hide at a time, and none while already in background.
-        if (!inBackground && pendingHide == null) {
-            pendingHide = object : Runnable {
-                override fun run() {
-                    inBackground = true
-                    pendingHide = null
-                    val intent: Intent = activity.intent
-                    for (listener in listeners) {
-                        try {
-                            listener.collapse()
-                        } catch (tr: Exception) {
-                            Logger2.taggedLogger.logWarning("", tr)
-                        }
-
-                    }
-                }
-            }
-            handler.postDelayed(pendingHide, 1000)
-        }
-
         // Finishing activities leave the stack at pause, before onActivityDestroyed, which also
         // removes them; removing an absent one has no effect.
         if (activity.isFinishing) {
@@ -153,12 +126,58 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Normally done at stop already; repeated so the set never keeps a destroyed activity.
+        markHidden(activity)
         activityStack.remove(activity)
+    }
+
+    /**
+     * Checks the visible set and not activityStack, which a finishing activity leaves at pause.
+     */
+    private fun markHidden(activity: Activity) {
+        if (visibleActivities.remove(activity) && visibleActivities.isEmpty()) {
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        // Schedules only one hide at a time, and none while already in background.
+        if (inBackground || pendingHide != null) {
+            return
+        }
+        val hide = Runnable {
+            inBackground = true
+            pendingHide = null
+            notifyListeners { it.collapse() }
+        }
+        pendingHide = hide
+        handler.postDelayed(hide, 1000)
+    }
+
+    private fun cancelHide() {
+        pendingHide?.let {
+            handler.removeCallbacks(it)
+            pendingHide = null
+        }
+    }
+
+    private fun notifyListeners(call: (Expandable) -> Unit) {
+        for (listener in listeners) {
+            // Each listener runs in its own try, so one that throws is logged and the rest are
+            // still called.
+            try {
+                call(listener)
+            } catch (tr: Exception) {
+                Logger2.taggedLogger.logWarning("", tr)
+            }
+        }
     }
 }
 
